The save job in the background status task spells out the DCIM destination four times. Each of its two branches, the Contact path above API 29 and the File path at 29 and below, repeats the business-or-plain folder choice and the "create it if missing" step. The two branches could drift apart: someone could correct a folder name or change how the folder is created in one place and miss the others. I want the folder chosen and prepared in a single place. Saved statuses must land at exactly the same paths as today, and success and failure must work exactly as they do now.

The default branch of doInBackground holds two nearly identical save loops. Above API 29 it walks selectedItems and hands each Contact to MediaSaver.saveStory along with a target folder. At 29 and below it walks selectedFiles and copies each File with FileCopier.copy into that folder under the file's own name. Inside each loop there is an if on statusFragment.activityType == 1 with two arms. Each arm builds a File from the external storage directory plus one of two literal folder strings, calls mkdirs when the folder does not exist, and then builds a second File from the same string. So the literal "/DCIM/Oflline Story/Offline business video/" appears four times and "/DCIM/Oflline Story/Offline video/" four times, and the existence check and mkdirs appear four times as well.

The cause is plain copy-and-paste between the branches and between the arms. The only real differences are small. The Contact path wants the folder itself. The File path wants the folder plus file.getName(). The Contact path also fetches requireActivity() inside each arm, identically in both arms.

I will give the class two private static final String constants for the folder suffixes. I will also add a private static helper, saveFolder(int activityType), which picks the suffix, builds the File under Environment.getExternalStorageDirectory(), creates it with mkdirs if it does not exist, and returns that File. Both loops then call it once per item. The Contact path uses the returned File directly as targetDir and reads the activity once after it. The File path builds its target as new File(saveFolder(...), file.getName()).

One alternative the code suggests is to compute the folder once before each loop, since activityType does not change during a save. I am not doing that. Today the folder is checked and created for each item, and a per-item check is what the present lines do. Hoisting it would be a behavioural change rather than a pure simplification. It would also merge the two loops' setup into something I would have to reason about separately. Another option is to unify the two loops themselves behind a common abstraction over Contact and File. That would be a much larger restructuring across two different data models, and it would blur the API split that the onPostExecute refresh mirrors. Extracting the folder logic removes most of the duplication while leaving each loop's shape and error handling untouched.

The paths have to stay byte-for-byte equivalent. In the old File path, activityType 0 and a selected file abc.mp4 give a target of external storage plus "/DCIM/Oflline Story/Offline video/abc.mp4", built by string concatenation. In the new lines the folder is a File for external storage plus "/DCIM/Oflline Story/Offline video/". java.io.File normalises away the trailing separator, and the two-argument constructor then appends "/abc.mp4", so the resulting path is the same. For activityType 1 and the same file, both versions give ".../Offline business video/abc.mp4". In the Contact path, the old targetDir was a fresh File over the same string as the folder that was just created. The new targetDir is that same folder File. Its path is identical, so MediaSaver.saveStory receives an equivalent argument.

The folder strings, including the existing misspelling "Oflline", must be copied exactly into the constants. Saved media already lives in those folders on users' devices, and galleries and other code probably look there. Renaming them is not part of this work.

Ordering and error handling need care. In the old Contact arms, mkdirs ran before requireActivity(). In the new lines, saveFolder runs first and requireActivity() follows, so the order is kept. The result of mkdirs was ignored before and stays ignored. A folder that cannot be created still surfaces later as a failure from saveStory or copy. That failure is caught by the existing IOException or Exception handlers and returned as Boolean.FALSE. The `if (false) throw (IOException) null;` guard that keeps the inner catch of IOException legal stays in place above the new lines. Everything that can throw is still inside the same try blocks.

Nothing else has to change. The constants and the helper are private, so no other class can depend on them. The mode-0 loading path, which is what the callers start with new MediaTask(owner, 0), does not touch these folders at all. The comment explaining that activityType 1 selects the business folder moves next to the single place that now decides it. The remark that only the folder, not a file name, is passed to saveStory remains true and stays where it is.

A test should pin down the target paths on both API paths. On API 29 and below, with activityType 0 and 1 and a selected file such as abc.mp4, the copy should land at external storage plus the plain or business folder plus "abc.mp4". Above API 29, the directory handed to saveStory should equal the plain or business folder. A test should also confirm that a missing folder is created before the first item is written. Finally, a failure on the second of three items should still return FALSE, with only the first item saved.

@@ -43,9 +43,28 @@
     public final int mode;
     public final StatusFragment fragment;
 
+    /** Folder under external storage that receives statuses saved from the business variant. */
+    private static final String BUSINESS_FOLDER = "/DCIM/Oflline Story/Offline business video/";
+    /** Folder under external storage that receives statuses saved from any other variant. */
+    private static final String VIDEO_FOLDER = "/DCIM/Oflline Story/Offline video/";
+
     public MediaTask(StatusFragment statusFragment, int i) {
         this.mode = i;
         this.fragment = statusFragment;
+    }
+
+    /**
+     * Returns the folder that saved statuses go into: the business video folder for activityType
+     * 1 and the plain video folder for any other value. The folder is created first if it does
+     * not exist yet; a failed mkdirs is ignored here and surfaces later when writing into it.
+     */
+    private static File saveFolder(int activityType) {
+        File dir = new File(Environment.getExternalStorageDirectory()
+                + (activityType == 1 ? BUSINESS_FOLDER : VIDEO_FOLDER));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     @Override // android.os.AsyncTask
@@ -108,30 +127,10 @@
                                         if (false) {
                                             throw (IOException) null;
                                         }
-                                        File targetDir;
-                                        Activity activity;
-                                        // activityType 1 saves into the business video folder and
-                                        // any other value into the plain video folder, creating
-                                        // the folder first if it does not exist.
-                                        if (statusFragment.activityType == 1) {
-                                            File dir = new File(Environment.getExternalStorageDirectory()
-                                                    + "/DCIM/Oflline Story/Offline business video/");
-                                            if (!dir.exists()) {
-                                                dir.mkdirs();
-                                            }
-                                            targetDir = new File(Environment.getExternalStorageDirectory()
-                                                    + "/DCIM/Oflline Story/Offline business video/");
-                                            activity = statusFragment.requireActivity();
-                                        } else {
-                                            File dir = new File(Environment.getExternalStorageDirectory()
-                                                    + "/DCIM/Oflline Story/Offline video/");
-                                            if (!dir.exists()) {
-                                                dir.mkdirs();
-                                            }
-                                            targetDir = new File(Environment.getExternalStorageDirectory()
-                                                    + "/DCIM/Oflline Story/Offline video/");
-                                            activity = statusFragment.requireActivity();
-                                        }
+                                        // saveFolder picks the business or plain video folder by
+                                        // activityType and creates it first if it does not exist.
+                                        File targetDir = saveFolder(statusFragment.activityType);
+                                        Activity activity = statusFragment.requireActivity();
                                         // Only the target folder is passed here, not a file name.
                                         MediaSaver.saveStory(contact, targetDir, activity, true, false);
                                     } catch (IOException e) {
@@ -158,24 +157,8 @@
                                 try {
                                     File file = statusFragment.selectedFiles.get(i);
                                     try {
-                                        File target;
-                                        if (statusFragment.activityType == 1) {
-                                            File dir = new File(Environment.getExternalStorageDirectory()
-                                                    + "/DCIM/Oflline Story/Offline business video/");
-                                            if (!dir.exists()) {
-                                                dir.mkdirs();
-                                            }
-                                            target = new File(Environment.getExternalStorageDirectory()
-                                                    + "/DCIM/Oflline Story/Offline business video/" + file.getName());
-                                        } else {
-                                            File dir = new File(Environment.getExternalStorageDirectory()
-                                                    + "/DCIM/Oflline Story/Offline video/");
-                                            if (!dir.exists()) {
-                                                dir.mkdirs();
-                                            }
-                                            target = new File(Environment.getExternalStorageDirectory()
-                                                    + "/DCIM/Oflline Story/Offline video/" + file.getName());
-                                        }
+                                        File target = new File(saveFolder(statusFragment.activityType),
+                                                file.getName());
                                         FileCopier.copy(file, target);
                                     } catch (IOException e) {
                                         e.printStackTrace();
